In the change-phone dialog, the confirm button closes the dialog as soon as it is tapped, before the server has checked the code. If the code is wrong or expired, the user gets an error toast but the dialog is already gone. They have to reopen it and type the new number and code again, and the running resend countdown is lost with it. Confirming with an empty number also sends a verification request that can only fail.

The dialog should stay open, with the typed values kept, until the code is accepted, and then close. An empty number should be caught locally, the same way the code button already catches it.

Today `showChangePhoneDialog` builds an `AlertDialog.Builder` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. That listener reads the three fields and calls `verifyCodeAndChangePhone`. AlertDialog always dismisses itself after a button listener set this way has run. So the dialog has vanished before the verification response even arrives. The outcome shows up later, inside the `KoalaTaskListener`. On success, `AccountBindingHelper.changePhoneNumber(phoneNum)` is called. On failure, `ErrorMessages.handleError(response.respError.code)` reports the error, but nothing is left on screen to correct.

Take an example. The user types a new number, taps the code button, and the countdown starts on `codeButton`. They then mistype the code and tap confirm. Today the dialog closes and the verify request returns a non-zero `respCode`. An error is shown, and the user starts from an empty dialog, possibly while the server still refuses a new send. With the new behaviour the same tap leaves the dialog in place. The number stays in `phoneInput`, the wrong code stays in `codeInput` ready to be fixed, and the countdown keeps running on the same `codeButton`.

A second case is an empty number. `sendVerificationCode` already checks `TextFormatter.isBlank(phoneNum)` and only shows `R.string.phone_is_empty`. The confirm path has no such check, so it sends `phone_number` as an empty string with whatever code was typed. The server can only reject that. With the new behaviour a blank number shows the same toast and sends nothing, and because the dialog now stays open, the user can simply fill the number in.

The usual way to keep an AlertDialog open is to pass `null` as the positive listener. Once `show()` has run, you fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A listener attached like that does not trigger the automatic dismiss. The support `AlertDialog.Builder.show()` returns the created `AlertDialog`, so I can keep it in a final local and hand it to the listener. I prefer this to overriding `onShowListener` or subclassing the dialog. It stays inside this method and leaves the builder chain readable. The negative button keeps its empty listener, and its comment about relying on the dialog's own dismissal stays true.

`verifyCodeAndChangePhone` needs to know which dialog to close, so it gains a final `AlertDialog` parameter. In the success branch it calls `changePhoneNumber` first, exactly as before, and then dismisses the dialog. The failure branch is unchanged apart from no longer having lost the dialog. The method is private, so no other class is affected. `SettingActivity` only starts this activity, and the job test only obtains the instance, so neither depends on this signature. I will update the method's doc comment to say the dialog closes only on success.

One edge case is the response arriving after the activity has been finished, for example when the user pressed the toolbar back arrow while the request was in flight. Calling `dismiss()` on a dialog whose window is already gone can throw. I therefore dismiss only when `isShowing()` is still true. A double tap on confirm while the first request is pending will now send two verify requests, which the old auto-dismiss prevented. Both carry the same number and code, so at worst one reports an error after the other succeeds. I leave that alone rather than add disable/enable state that would also have to handle transport failures in a listener type I only partly know.

The existing comment that field values are read at confirm time rather than at build time moves into the new listener, where it still holds. The `pwdInput` value is still read and passed along as before, even though its row is hidden.

A test should do three things. First, open the dialog, leave the number empty and press confirm: the dialog should remain showing and no verify request should be issued. Second, feed a failing `GeneralResponse` to the verify listener and assert the dialog is still showing with the typed number intact. Third, feed a successful one and assert that `changePhoneNumber` is reached and the dialog is no longer showing.

@@ -122,9 +122,11 @@
 
     /**
      * Verifies the typed code for the new number using the request built with 1 and the same
-     * reason. AccountBindingHelper.changePhoneNumber is called with that number only on success.
-     */
-    private void verifyCodeAndChangePhone(final String phoneNum, String authCode, String pwd) {
+     * reason. AccountBindingHelper.changePhoneNumber is called with that number only on success,
+     * and only then is changePhoneDialog closed. On failure it stays open with the typed values.
+     */
+    private void verifyCodeAndChangePhone(final String phoneNum, String authCode, String pwd,
+                                          final AlertDialog changePhoneDialog) {
         VerificationCodeRequest request = new VerificationCodeRequest(1);
         request.addParams("phone_number", phoneNum);
         request.addParams("code", authCode);
@@ -136,6 +138,11 @@
                     protected void handleGeneralResponse(GeneralResponse response) {
                         if (response.respCode == 0) {
                             AccountBindingHelper.changePhoneNumber(phoneNum);
+                            // The activity may already be finishing, so only close a dialog that
+                            // is still on screen.
+                            if (changePhoneDialog.isShowing()) {
+                                changePhoneDialog.dismiss();
+                            }
                         } else {
                             ErrorMessages.handleError(response.respError.code);
                         }
@@ -177,15 +184,9 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.action_update_phone)
                 .setView(changePhoneDialog)
-                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Field values are read when confirm is clicked, not when the dialog is
-                        // built.
-                        verifyCodeAndChangePhone(phoneInput.getText().toString(),
-                                codeInput.getText().toString(), pwdInput.getText().toString());
-                    }
-                })
+                // The real confirm handler is attached after show(), so that a click does not
+                // dismiss the dialog before the code has been verified.
+                .setPositiveButton(R.string.sure, null)
                 .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
                     // Back does nothing beyond the dialog's own dismissal.
                     @Override
@@ -193,7 +194,21 @@
                     }
                 })
                 .setIcon(R.mipmap.ic_launcher);
-        dialog.show();
+        final AlertDialog alertDialog = dialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Field values are read when confirm is clicked, not when the dialog is built.
+                String phoneNum = phoneInput.getText().toString();
+                // Like the code button, a blank number only shows a toast and sends nothing.
+                if (TextFormatter.isBlank(phoneNum)) {
+                    ToastUtil.showResToast(R.string.phone_is_empty);
+                    return;
+                }
+                verifyCodeAndChangePhone(phoneNum, codeInput.getText().toString(),
+                        pwdInput.getText().toString(), alertDialog);
+            }
+        });
     }
 
     @Override
